Simplify the call adapter factory that turns calls into `ApiResponse` results. Today the code that recognises a supported return type runs the same check-and-unwrap sequence twice. The success and failure callbacks each build their own wrapped reply to the caller. The rules that choose between success, empty and error results are buried inside the callback, so they are hard to read or change separately. We want each of these stated once, with the decision about the result standing apart from its delivery. Behaviour must stay the same: same accepted types, results and error texts.

The factory does two jobs, and both repeat themselves. In `get`, the return type is compared with `Call` and its first type argument is taken, then that argument is compared with `ApiResponse` and its own first argument is taken. These are the same two steps with a different class, including the same cast to `ParameterizedType`. In `enqueue`, both `onResponse` and `onFailure` end by calling `callback.onResponse` with `this@ApiResponseCall` and a `Response.success` around some result.

The second repetition matters more than its length suggests. The guarantee that a suspend caller always gets a non-null `ApiResponse` depends on every path going out through `Response.success` on the outer callback. The comment that explains this sits in `onResponse` only, while `onFailure` follows the same rule without saying so. Anyone changing how results are delivered has to notice that there are two places to keep in step. The choice among `ErrorResponse`, `EmptyResponse` and `SuccessResponse` is also mixed into the same method as the delivery.

For the type check, I want one private helper that takes a type and the raw class it must have, and returns the first type argument, or null when the raw class differs. `get` then becomes two lookups, each followed by `?: return null`. This reads in the order the types are nested, and the null result keeps its present meaning of letting Retrofit try its other adapters. The helper has to be a member of the factory, because `getRawType` and `getParameterUpperBound` are protected helpers inherited from `CallAdapter.Factory`.

Take `Call<ApiResponse<List<Resource>>>`, the example already in the comment. Under the present lines the first check passes, `responseType` is `ApiResponse<List<Resource>>`, the second check passes and `dataType` is `List<Resource>`. With the helper, the first lookup gives `ApiResponse<List<Resource>>` and the second gives `List<Resource>`, so `bodyType` is still `ApiBody<List<Resource>>`. For `Call<String>`, the first step gives `String` and the second gives null in both versions, so `get` returns null.

One edge needs care here. A bare `Call` with no type argument passes the raw class comparison today and then fails at the cast to `ParameterizedType`. It would be easy to use a safe cast in the helper and return null instead, but that would change which failure a developer sees for a wrongly declared method. The request is to simplify, so I keep the hard cast after the comparison, and that case still fails in the same way. The same holds for a bare `ApiResponse` inside a `Call`.

For the callbacks, I want a small private `deliver` function inside the anonymous `Callback`, where it can see both the outer `callback` and `this@ApiResponseCall`. Both overrides then only say which result they produce. The comment about errors going out through `Response.success` belongs on `deliver`, since it holds for both paths. Making it a member of `ApiResponseCall` would mean passing the callback in each time, which gains nothing.

The mapping itself moves into a private function of `ApiResponseCall` that takes the `Response` and returns an `ApiResponse<Any>`. I considered folding failures into the same function, for example by accepting either a response or a throwable, but that would need nullable parameters or another wrapper just to merge one line, `ErrorResponse(t.message)`. Leaving that in `onFailure` is clearer. Declaring the return type also makes the compiler check each branch where it is written, rather than only at the later `Response.success(result)` call.

The order of the branches must not move: the HTTP status is tested before the body is tested for null. A 404 whose error body is `not found` gives `ErrorResponse("not found")` today, and the extracted function gives the same, because it asks `isSuccessful` first and only falls back to `response.message()` when there is no error body. A successful response with a null body still gives `EmptyResponse`, and a failure whose throwable has no message still gives an `ErrorResponse` holding null. The mapping still runs inside `onResponse`, before the callback is invoked, so the sequence of events does not shift either.

Nothing outside has to change. `ApiService` and `DataRepositoryTest` both register the factory through its constructor without arguments, and that stays as it is, while everything I introduce is private. A test should pin down the outcomes through a real Retrofit service: a body, a successful reply without one, an HTTP error with body text, and a dropped connection, each arriving as a value and not as an exception. It would also be worth asserting that `get` returns null for a type that is not a `Call`, and for a `Call` of something other than `ApiResponse`.

@@ -30,12 +30,10 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapters. Retrofit presents a suspend
         // function's return type as a Call of that type, so this check sees suspend methods too.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(responseType) != ApiResponse::class.java) return null
+        val responseType = typeArgumentOf(returnType, Call::class.java) ?: return null
         // Example: Call<ApiResponse<List<Resource>>> gives dataType List<Resource> and bodyType
         // ApiBody<List<Resource>>, which is the type Gson parses the JSON into.
-        val dataType = getParameterUpperBound(0, responseType as ParameterizedType)
+        val dataType = typeArgumentOf(responseType, ApiResponse::class.java) ?: return null
         val bodyType = TypeToken.getParameterized(ApiBody::class.java, dataType).type
         return object : CallAdapter<ApiBody<Any>, Call<ApiResponse<Any>>> {
             override fun responseType() = bodyType
@@ -43,26 +41,28 @@
         }
     }
 
+    /**
+     * The first type argument of [type] if its raw class is [rawClass], otherwise null.
+     */
+    private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? {
+        if (getRawType(type) != rawClass) return null
+        return getParameterUpperBound(0, type as ParameterizedType)
+    }
+
     private class ApiResponseCall(private val call: Call<ApiBody<Any>>) : Call<ApiResponse<Any>> {
         override fun enqueue(callback: Callback<ApiResponse<Any>>) = call.enqueue(object : Callback<ApiBody<Any>> {
-            override fun onResponse(c: Call<ApiBody<Any>>, response: Response<ApiBody<Any>>) {
-                val body = response.body()
-                val result = when {
-                    // An HTTP error carries the server's error body text when there is one,
-                    // otherwise the status message.
-                    !response.isSuccessful -> ErrorResponse(response.errorBody()?.string() ?: response.message())
-                    body == null -> EmptyResponse
-                    else -> SuccessResponse(body)
-                }
-                // Even errors go out wrapped in Response.success, so the suspend caller never sees
-                // an exception and always gets a non-null ApiResponse.
-                callback.onResponse(this@ApiResponseCall, Response.success(result))
-            }
+            override fun onResponse(c: Call<ApiBody<Any>>, response: Response<ApiBody<Any>>) =
+                deliver(resultOf(response))
 
             // A connection or parsing failure becomes an ErrorResponse holding the throwable's
             // message, which may be null.
             override fun onFailure(c: Call<ApiBody<Any>>, t: Throwable) =
-                callback.onResponse(this@ApiResponseCall, Response.success(ErrorResponse(t.message)))
+                deliver(ErrorResponse(t.message))
+
+            // Even errors go out wrapped in Response.success, so the suspend caller never sees
+            // an exception and always gets a non-null ApiResponse.
+            private fun deliver(result: ApiResponse<Any>) =
+                callback.onResponse(this@ApiResponseCall, Response.success(result))
         })
 
         /**
@@ -79,5 +79,19 @@
         override fun isCanceled() = call.isCanceled
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
+
+        /**
+         * Maps a response the server did send, whatever its status, to the matching result.
+         */
+        private fun resultOf(response: Response<ApiBody<Any>>): ApiResponse<Any> {
+            val body = response.body()
+            return when {
+                // An HTTP error carries the server's error body text when there is one,
+                // otherwise the status message.
+                !response.isSuccessful -> ErrorResponse(response.errorBody()?.string() ?: response.message())
+                body == null -> EmptyResponse
+                else -> SuccessResponse(body)
+            }
+        }
     }
 }
